Parsing server XML into a PatientAccess that already holds data does not give the same result as parsing into a fresh one, and the result depends on element order. Allowed service areas are appended to the old list and pile up duplicates. A new photo is ignored while an older decoded bitmap is cached. When the photo element comes before the account ID, the stored photo preference is removed under the wrong key. An empty or non-numeric color index throws and leaves the account half updated. After any parse, the account should match what the server sent.

The XML parser on this model walks the child elements of an account and assigns each recognised field as it meets it. Most cases simply overwrite a field, so parsing twice into the same instance is harmless for them. A few cases break that, and they matter because this is the object the rest of the app reads for the account's name, color, service areas and photo.

The first is allowedserviceareas. The case hands the existing allowedServiceAreas list straight to XmlUtils.readStringsUntil, which probably appends whatever strings it reads. The field starts as an empty list, so a single parse on a fresh instance works. If the same instance is parsed again, for example on a refresh, the areas are added a second time. With areas X and Y sent twice, the list becomes X, Y, X, Y today. That list is joined for display and its size decides whether the account has restricted areas, so duplicates show up on screen. The feature sets do not have this problem because their cases assign a new HashSet before reading. There is a second way this case goes wrong. The constructor that takes an AuthenticateResponse assigns the response's list directly, so the field may be null or shared with the response object.

I want allowedserviceareas to follow the pattern the feature sets already use. It should assign a new ArrayList and then read into it. That removes duplicates on a re-parse and avoids reading into a null list. It also stops the parser from mutating a list that belongs to someone else. Calling clear on the existing list would also remove the duplicates, but it fails on null and still writes into a shared list. Code that already holds the old list reference keeps the old contents, and that matches how the feature sets behave today.

The second problem is the photo case. It stores the Base64 text in photoData, but the decoded bitmap cached in the photo field is left alone. getPhotoBitmap returns the cached bitmap first whenever one exists. So once a photo has been decoded, new photo data from the server is never shown until something else clears the cache. The fix is to call clearPhotoCache when a non-empty photo arrives. After that, the next getPhotoBitmap call decodes the new data. If a photoUri is set, the URI is still checked before photoData, so that order stays the same. I leave the cache alone when the server sends an empty photo. A bitmap set through setPhoto may be the only image the account has, and an empty element says nothing about replacing it.

The third problem is in the same case. A non-empty photo calls removeStoredPhoto immediately, and that method builds its key from whatever accountId holds at that moment. The existing comment says so plainly. On a fresh instance where Photo comes before AccountID, accountId is still the empty string from the no-arg constructor. The preference removed is then the one keyed by an empty ID, and the real account's stored photo survives. On a reused instance in the same order, the key comes from the previous account ID. The fix is to record that a server photo was seen and remove the preference once, after the loop ends, when accountId is final. Reordering the switch would not help because the element order comes from the server. I also skip the removal when the final accountId is null or empty. A key built from no ID cannot belong to this account, and removing it is the same mistake this fix is meant to avoid.

The fourth problem is colorindex. It uses Integer.valueOf on the raw text, and its comment says that an empty or non-numeric value throws NumberFormatException out of parseXml. Everything parsed before that element is already assigned, and everything after it is lost. The account is left half updated with no clear signal of which fields are stale. I want the case to read the text, trim it, and parse it only when it is not empty. On a NumberFormatException it keeps the previous colorIndex. That matches how the status case already treats unparsable input, falling back rather than failing the whole parse. Keeping the previous value is better than forcing 0, because absent fields keep their old values throughout this parser.

Two examples show the difference. Take a fresh instance and XML with Photo holding some Base64 text, then AccountID A1, then AllowedServiceAreas with X and Y. Today the stored preference keyed from the empty ID is removed, the one for A1 is kept, and the areas are X and Y. Parsing the same XML again gives X, Y, X, Y, and any bitmap decoded in between is still what gets drawn. With the new lines, the first parse removes the preference keyed from A1 after the loop. The second parse leaves the areas as X and Y and decodes the photo from the new data. For the second example, a ColorIndex element with empty text followed by a Name element throws today, so the name is never stored. With the new lines colorIndex keeps its earlier value and the name is parsed.

Everything else the parser does stays as it is. Tag matching is still case-insensitive, unknown tags are still skipped, and the other scalar cases still overwrite. The loop's advance with parser.next is untouched. Parcel order and contents do not change, since none of these fields' parceling is involved. The constructors are unchanged too.

Three comments become false and need mending. They are the comment on the photo case about the key, the comment on colorindex about the exception, and the parseXml Javadoc, which should now describe replacing rather than appending and the deferred removal. The comment on the cached photo field should also mention that new server data drops the cache.

Callers are not affected in shape. Session checks getEnabledFeatures for null, PatientNames calls hasAllowedServiceAreas, and the personalize screens read the list size and names. All keep their signatures and return types. The only differences a caller would see are the ones listed above: no duplicate areas, a fresh photo after new data, the preference removed for the right account, and no exception from a bad color index.

A test should parse the same XML twice into one instance and assert the service areas equal the single-parse result. It should check that new photo data after a cached decode yields a different bitmap. It should check that the photo preference key removed uses the account ID even when Photo precedes AccountID, and that nothing is removed when no account ID arrives. It should also feed an empty and a non-numeric ColorIndex and assert the earlier colorIndex survives and that later elements are still parsed.

@@ -106,7 +106,8 @@
     private List<String> allowedServiceAreas = new ArrayList<>();
     private String nowContextId;
     /**
-     * In-memory cache of the decoded photo, filled by getPhotoBitmap and never parceled.
+     * In-memory cache of the decoded photo, filled by getPhotoBitmap, dropped when parseXml
+     * receives new photo data, and never parceled.
      */
     private Bitmap photo;
     private String displayName;
@@ -584,10 +585,15 @@
     /**
      * Reads child elements until XmlUtils reports the enclosing element has ended. Tag names are
      * lower-cased, so matching ignores case, and unknown tags are skipped. Fields absent from the
-     * XML keep their previous values.
+     * XML keep their previous values, while lists and sets present in the XML replace the old
+     * contents rather than adding to them, so parsing again into the same instance gives the same
+     * result as parsing into a fresh one. A non-empty photo replaces any cached bitmap, and the
+     * stored photo preference is removed only after the whole element is read, so the key uses
+     * the final account ID whatever order the elements arrive in.
      */
     @Override
     public void parseXml(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException {
+        boolean receivedServerPhoto = false;
         int eventType = parser.next();
         while (XmlUtils.shouldContinueReading(parser, eventType, namespace)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -672,17 +678,27 @@
                     }
                     case "photo": {
                         photoData = parser.nextText();
-                        // A non-empty server photo removes the stored photo preference. The key
-                        // uses whatever accountId has been parsed by this point.
+                        // A non-empty server photo replaces whatever bitmap was decoded before, so
+                        // the next getPhotoBitmap call reflects it. Removing the stored photo
+                        // preference waits until parsing ends, because the accountid element may
+                        // come after this one.
                         if(!StringUtils.isNullOrEmpty(photoData)){
-                            removeStoredPhoto();
+                            clearPhotoCache();
+                            receivedServerPhoto = true;
                         }
                         break;
                     }
                     case "colorindex": {
-                        // Integer.valueOf throws NumberFormatException for empty or non-numeric
-                        // text, and that exception propagates out of parseXml.
-                        colorIndex = Integer.valueOf(parser.nextText());
+                        // Empty or non-numeric text keeps the previous colorIndex instead of
+                        // aborting the parse and leaving the account half updated.
+                        String colorIndexText = parser.nextText();
+                        if (!TextHelper.isNullOrEmpty(colorIndexText)) {
+                            try {
+                                colorIndex = Integer.parseInt(colorIndexText.trim());
+                            } catch (NumberFormatException e) {
+                                // Keep the previous colorIndex
+                            }
+                        }
                         break;
                     }
                     case "isselfproxy": {
@@ -690,6 +706,10 @@
                         break;
                     }
                     case "allowedserviceareas": {
+                        // Start from a new list, as the feature sets do, so a second parse does not
+                        // append duplicates to the areas already held and a null list left by the
+                        // AuthenticateResponse constructor is not read into.
+                        allowedServiceAreas = new ArrayList<>();
                         XmlUtils.readStringsUntil(parser, eventType, allowedServiceAreas, "allowedserviceareas");
                         break;
                     }
@@ -706,6 +726,12 @@
 
             // Advances past the element just handled before the next loop check.
             eventType = parser.next();
+        }
+
+        // Runs once the account ID is final, so the preference removed belongs to this account
+        // even when the photo element preceded the accountid element.
+        if (receivedServerPhoto && !StringUtils.isNullOrEmpty(accountId)) {
+            removeStoredPhoto();
         }
     }
 
